When a wishlist request fails on the item details screen, the shopper gets an error toast, but the heart, label and saved state still show the change as if it had worked. A failed add or remove should put the item back as it was, so that the app does not disagree with the server.

The screen changes the device's wishlist state as soon as the shopper taps, then sends the request. In observeAddOrRemoveWishItem, the Resource.Failure branch only hides loadingWishlistGif and shows a toast, and its comment says that the state set earlier is left unchanged. If item 101 is not saved and the add fails, 101 stays in WishListHelper with a filled heart. With the new lines, the failure finds 101 saved, calls refreshWishList(101, false) and deleteByID(101), and redraws the unfilled heart through checkItemInWishList. A failed removal goes the other way and inserts the item again.

Waiting for Success before changing anything would also keep both sides consistent, but every tap would then feel slow. I prefer to keep the immediate response and undo it only on failure. WishListRemoveOrAddRequest carries just the user and the item, with no direction, so the server probably flips the state. One flip back per failed request matches that, even after two quick taps.

The observer cannot simply flip on every Failure, because LiveData delivers its latest value again when the view is recreated, and an old failure would then change a correct state. I therefore record the item id of each request sent after a device change and retire the oldest one on each Success or Failure. A repeated result finds the list empty and does nothing. The recorded id also keeps the undo on the right item if convertedItemID changes meanwhile, and the button is redrawn only when the two ids match. The list lives in the fragment instance, so a failure that arrives after the fragment itself is recreated is not undone.

A Success whose status is not "true" still changes nothing on screen, since its meaning is unclear here. The undo logs no analytics event. Tests should pin down a failed add, a failed removal, two failures after two quick taps, and a Failure delivered twice, which must undo only once.

@@ -79,6 +79,10 @@
      * null value makes those reads yield null.
      */
     private var itemDetail: Result? = null
+    /**
+     * Item ids of wishlist requests still waiting for a result, oldest first.
+     */
+    private val pendingWishListIDs = mutableListOf<Int>()
     //endregion
 
     private fun checkExistsItemInCart() {
@@ -311,8 +315,27 @@
         // is null, in which case nothing changes on the device.
         itemID?.also {
             val item = WishListRemoveOrAddRequest(userID, it.toString())
+            convertedItemID?.let { id -> pendingWishListIDs.add(id) }
             itemViewModel.removeFromWishList(item)
         }
+    }
+
+    /**
+     * Retires the oldest pending wishlist request and, if it failed, flips that item back on the
+     * device. A result that LiveData delivers again finds nothing pending and is ignored.
+     */
+    private fun settleWishListRequest(failed: Boolean) {
+        if (pendingWishListIDs.isEmpty()) return
+        val settledID = pendingWishListIDs.removeAt(0)
+        if (!failed) return
+        val isSaved = WishListHelper.wishListIDExist(settledID) != null
+        (activity as MainActivity).refreshWishList(settledID, !isSaved)
+        if (isSaved) {
+            WishListHelper.deleteByID(settledID)
+        } else {
+            WishListHelper.insert(settledID)
+        }
+        if (settledID == convertedItemID) checkItemInWishList(settledID)
     }
 
     private fun observeAddOrRemoveWishItem() {
@@ -321,8 +344,9 @@
             when (it) {
                 is Resource.Success -> {
                     hide(binding.loadingWishlistGif)
+                    settleWishListRequest(failed = false)
                     // parseBoolean returns true only for "true" in any letter case; both branches
-                    // are empty, so only the loading indicator reacts.
+                    // are empty, so the status value changes nothing here.
                     if (java.lang.Boolean.parseBoolean(it.value.status)) {
 
                     } else {
@@ -330,8 +354,9 @@
                 }
                 is Resource.Failure -> {
                     hide(binding.loadingWishlistGif)
-                    // On failure the indicator is hidden and the error is shown as a toast. The
-                    // device wishlist state set earlier is left unchanged.
+                    // On failure the indicator is hidden, the device wishlist state set earlier
+                    // is undone and the error is shown as a toast.
+                    settleWishListRequest(failed = true)
                     handleApiErrorWithToast(this, it)
                 }
                 is Resource.Loading -> {
